The notification automation screen can only delete apps one at a time, and a delete cannot be undone. Removing several bank apps means one tap and one event per app. A mistaken tap on the delete button loses the entry, and nothing can ask for it back. The screen's event vocabulary should let the user mark several apps, mark or unmark all of them, and delete the marked apps together. It should also let the user undo a delete by naming the apps to put back. Existing events and their equality must keep working as they do now.

Every user action on this screen is expressed as one of the types nested in NotificationAutomationUiEvent. The data-free actions are singletons with a type-only equals and a fixed hashCode. The data actions hold a single AppInfo or a query string, reject null through getClass, and compare through oe2.L on that one field. For removing apps from the list, the only action is DeleteApp, which names exactly one app. The screen builds it from the trash IconButton of a single row, and the view model reacts by filtering out the app whose packageName matches.

That gives the user no way to act on more than one row at once and no way to reverse a removal. The view model can only respond to events that exist. So before any screen or view model work can start, this interface needs the vocabulary for selection, bulk delete and undo. The gap is in this file: there is no type that means "mark this app", "delete what is marked" or "bring these back".

I want five new event types. ToggleAppSelection carries one AppInfo and flips whether that app is marked. SelectAllApps and ClearSelection are data-free and mark or unmark everything the screen lists. DeleteSelectedApps is data-free and removes whatever is marked. UndoDeleteApps carries the apps to restore. The three data-free ones follow the existing singleton pattern exactly, with an instance field, a type-only equals and a constant hashCode. Each gets its own constant: 1134872519 for ClearSelection, -402115836 for DeleteSelectedApps and 870214953 for SelectAllApps. None of these matches any constant already in the file, which keeps the comment on InsertGooglePayApps about each singleton using its own value true.

I considered making DeleteSelectedApps carry the selected apps instead of being a singleton. I decided against it. The selection is state that the view model owns. An event that snapshots it at the moment the screen builds the event can go stale if the list changes between composition and handling. A data-free event always means "what is marked now", and that matches how OnNext or ToggleAutomationEnabled already defer to the view model's state. For the same reason I made the selection event a toggle with one AppInfo rather than a set of booleans. It has the same shape as OpenAppDetails and OnOpenBankSettings, so a row click can produce it the same way those are produced today.

Undo is different, because the deleted apps no longer live in the list the view model renders. The screen or its snackbar has to hand them back, so UndoDeleteApps carries them. This is the first event that holds a collection, and the existing pattern of storing the argument directly is not safe for it. A caller who passes a mutable list and clears it afterwards would silently change the event, and with it the event's hashCode, after the event may already sit in a set or a flow buffer. So the constructor copies the list into an ArrayList sized to the input and stores an unmodifiable view of the copy. That needs imports of ArrayList, Collections and List from java.util, which come from the standard library.

Null handling stays in the file's style. The list itself goes through getClass, and so does every element while it is copied. A null list or a list containing a null throws NullPointerException at construction, just as DeleteApp does for a null AppInfo. That lets hashCode and toString dereference without checks. An empty list is accepted and simply names no app. I see no reason to reject it, and rejecting it would force callers to guard a case that is harmless.

Equality for UndoDeleteApps goes through the same oe2.L call the other data events use, applied to the stored list, and hashCode is the list's hashCode. Since the stored list is a copy wrapped by Collections.unmodifiableList, its equals and hashCode delegate to the ArrayList. So two undo events for the same apps in the same order should compare and hash equal. Order probably matters to that comparison, and that is intended, because the order given is the order the apps should come back in.

Take a concrete case. A caller builds a mutable list holding apps a and b, constructs UndoDeleteApps from it, and then clears its own list. The event's appInfos still holds a and b, its toString still reads "UndoDeleteApps(appInfos=[" followed by a, a comma and space, b and "])", and its hashCode is unchanged. Any attempt to add to appInfos throws UnsupportedOperationException. Today there is no way to express this at all. The closest a caller can do is send DeleteApp(a) and DeleteApp(b), and neither has an inverse.

A second case shows that the new types stay apart from the old ones. new ToggleAppSelection(a) and new DeleteApp(a) hold the same AppInfo, but ToggleAppSelection's equals first checks instanceof ToggleAppSelection. So the comparison is false and a toggle can never be mistaken for a delete in a set. Two separate new ToggleAppSelection(a) objects are equal and hash to a.hashCode(). That means two toggles for one app cannot both be held in a set, even though handling both would leave the app unmarked again. I say this in the class comment so nobody deduplicates toggles by accident.

I keep the alphabetical order that the nested classes already follow. ClearSelection goes before DeleteApp. DeleteSelectedApps goes right after it. SelectAllApps slots between RequestNewApp and StartAppRequest. ToggleAppSelection precedes ToggleAutomationEnabled, and UndoDeleteApps precedes UpdateSearchQuery. That way a reader looking for an event finds it where the existing ones suggest.

Some comments have to follow the change. The header currently says data events hold one AppInfo or a query string, which stops being true once one of them holds a list, so I widen that sentence. I also mention the selection events and the copied, null-rejecting list there. The DeleteApp comment gets a sentence pointing bulk deletion to the selection events, so it is clear DeleteApp stays the single-row action. Nothing about DeleteApp's fields, constructor, equality or text changes. The screen's `DeleteApp(app)` and the view model's `event.appInfo.packageName` keep working unchanged, as do UpdateSearchQuery from both its callers and OnPermissionDenied.instance.

Because NotificationAutomationUiEvent is a plain interface and not sealed, adding types does not break any Kotlin when that switches on it with is branches. But the view model will probably ignore the new events until it grows branches for them. Whether its when has a fallback that swallows unknown events still has to be checked, and that work belongs outside this file.

A test should pin down several things. Fresh instances of each new singleton equal their shared instance and hash to their constant. ToggleAppSelection compares by AppInfo and never equals a DeleteApp or OpenAppDetails for the same app. Its constructor throws NullPointerException for null. For UndoDeleteApps, the test should show that a null list and a list with a null entry both throw, and that an empty list is accepted. Mutating the source list afterwards must leave appInfos and hashCode untouched, and appInfos must reject modification. Two events built from lists with the same apps in the same order compare equal.

@@ -2,20 +2,47 @@
  * Describes user actions on the notification automation screen as event types under one marker
  * interface. Actions without data are singletons exposed as instance. Their equals matches any
  * object of the same class and their hashCode is a fixed constant, so a second object of such a
- * class still compares and hashes equal. Actions that carry data hold one AppInfo or a query
- * string and reject null at construction with getClass. They base equality and hashing on that one
- * value, so two events for equal apps compare equal.
+ * class still compares and hashes equal. Actions that carry data hold one AppInfo, a list of
+ * AppInfo or a query string and reject null at construction with getClass. They base equality and
+ * hashing on that one value, so two events for equal apps compare equal. Besides deleting one app
+ * at a time, the screen can mark several apps with the selection events and delete them together,
+ * and UndoDeleteApps brings deleted apps back from a list that is copied at construction and
+ * rejects null entries as well as a null list.
  */
 package app.altelio.android.ui.settings.notifications;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import unnamed.StringConcatHelper;
 import unnamed.oe2;
 
 public interface NotificationAutomationUiEvent {
 
     /**
+     * Unmarks every app chosen for a bulk delete and leaves selection mode without deleting
+     * anything.
+     */
+    public static final class ClearSelection implements NotificationAutomationUiEvent {
+        public static final ClearSelection instance = new ClearSelection();
+
+        public final boolean equals(Object obj) {
+            return this == obj || obj instanceof ClearSelection;
+        }
+
+        public final int hashCode() {
+            return 1134872519;
+        }
+
+        public final String toString() {
+            return "ClearSelection";
+        }
+    }
+
+    /**
      * Carries the app to delete; equality follows the wrapped AppInfo, so two DeleteApp events for
-     * equal apps are interchangeable in sets or comparisons.
+     * equal apps are interchangeable in sets or comparisons. Deleting several apps at once goes
+     * through ToggleAppSelection and DeleteSelectedApps instead of one DeleteApp per app.
      */
     public static final class DeleteApp implements NotificationAutomationUiEvent {
         public final AppInfo appInfo;
@@ -43,6 +70,26 @@
 
         public final String toString() {
             return "DeleteApp(appInfo=" + this.appInfo + ")";
+        }
+    }
+
+    /**
+     * Deletes every app currently marked with ToggleAppSelection or SelectAllApps. The event carries
+     * no apps itself, so it always refers to the selection as it stands when it is handled.
+     */
+    public static final class DeleteSelectedApps implements NotificationAutomationUiEvent {
+        public static final DeleteSelectedApps instance = new DeleteSelectedApps();
+
+        public final boolean equals(Object obj) {
+            return this == obj || obj instanceof DeleteSelectedApps;
+        }
+
+        public final int hashCode() {
+            return -402115836;
+        }
+
+        public final String toString() {
+            return "DeleteSelectedApps";
         }
     }
 
@@ -222,6 +269,25 @@
         }
     }
 
+    /**
+     * Marks every app the screen lists for a bulk delete.
+     */
+    public static final class SelectAllApps implements NotificationAutomationUiEvent {
+        public static final SelectAllApps instance = new SelectAllApps();
+
+        public final boolean equals(Object obj) {
+            return this == obj || obj instanceof SelectAllApps;
+        }
+
+        public final int hashCode() {
+            return 870214953;
+        }
+
+        public final String toString() {
+            return "SelectAllApps";
+        }
+    }
+
     public static final class StartAppRequest implements NotificationAutomationUiEvent {
         public static final StartAppRequest instance = new StartAppRequest();
 
@@ -238,6 +304,38 @@
         }
     }
 
+    /**
+     * Flips whether one app is marked for a bulk delete. Like the other AppInfo events it rejects a
+     * null app and compares by the wrapped AppInfo, so two toggles for equal apps are equal even
+     * though handling both would leave the app unmarked again.
+     */
+    public static final class ToggleAppSelection implements NotificationAutomationUiEvent {
+        public final AppInfo appInfo;
+
+        public ToggleAppSelection(AppInfo appInfo) {
+            appInfo.getClass();
+            this.appInfo = appInfo;
+        }
+
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof ToggleAppSelection)) {
+                return false;
+            }
+            return oe2.L(this.appInfo, ((ToggleAppSelection) obj).appInfo);
+        }
+
+        public final int hashCode() {
+            return this.appInfo.hashCode();
+        }
+
+        public final String toString() {
+            return "ToggleAppSelection(appInfo=" + this.appInfo + ")";
+        }
+    }
+
     public static final class ToggleAutomationEnabled implements NotificationAutomationUiEvent {
         public static final ToggleAutomationEnabled instance = new ToggleAutomationEnabled();
 
@@ -251,6 +349,44 @@
 
         public final String toString() {
             return "ToggleAutomationEnabled";
+        }
+    }
+
+    /**
+     * Puts back apps removed by DeleteApp or DeleteSelectedApps, in the order given. The list is
+     * copied at construction and exposed read-only, so later changes to the caller's list do not
+     * alter the event or its hash. A null list or a null entry throws NullPointerException; an
+     * empty list is accepted and names no app.
+     */
+    public static final class UndoDeleteApps implements NotificationAutomationUiEvent {
+        public final List<AppInfo> appInfos;
+
+        public UndoDeleteApps(List<AppInfo> appInfos) {
+            appInfos.getClass();
+            ArrayList<AppInfo> copy = new ArrayList<>(appInfos.size());
+            for (AppInfo appInfo : appInfos) {
+                appInfo.getClass();
+                copy.add(appInfo);
+            }
+            this.appInfos = Collections.unmodifiableList(copy);
+        }
+
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof UndoDeleteApps)) {
+                return false;
+            }
+            return oe2.L(this.appInfos, ((UndoDeleteApps) obj).appInfos);
+        }
+
+        public final int hashCode() {
+            return this.appInfos.hashCode();
+        }
+
+        public final String toString() {
+            return "UndoDeleteApps(appInfos=" + this.appInfos + ")";
         }
     }
 
